Every dropdown row of the autopay form is always editable. Rows 1, 4 and 6 open a selection list when tapped and row 2 opens a date picker, so the form cannot present a value that the user may see but must not change.

We need a way to make a single dropdown row read-only when it is created. Such a row still shows its title and value, but taps do nothing, the value looks dimmed, and no hint or error text asks for input. Whether its value counts as valid works as before. Rows created the way they are today must stay editable.

The row takes a listener and a `formData` entry, and nothing in either constructor parameter says whether the user may change the value. The decision about tapping rests on `position` alone: if it equals one of the three selection list constants the row gets one kind of handler, and if it equals `CREDIT_CARD_EXPIRY_DATE` it gets the date picker handler. A screen that wants to show a fixed bank name in the same style therefore also gets a working dropdown.

The option belongs on the constructor, because read-only is a property of one row in one form and the caller knows it when it builds the row. I add `isReadOnly` as a third parameter with the default `false`. The activity builds the relationship row with just itself and the data, and that call keeps compiling and keeps producing an editable row. A flag on `AutopayData` would be the other natural home, but it would mix a display decision into a class from the response models package, and it would need a change outside this class.

Skipping the two position checks is not enough for a read-only row. Row views are recycled, so the layout that a read-only row receives may still hold the click handler of an editable row that used it earlier. The read-only branch therefore sets the click listener to null explicitly. On Android that call does not reset the clickable flag, so I also set `isClickable` to false; otherwise the row could still show press feedback while doing nothing. When the same view later goes to an editable list or date row, `setOnClickListener` with a real handler makes it clickable again.

Recycling also decides how I handle the dimming. The alpha of the value text is written on every bind, 0.5 for a read-only row and 1 for an editable one. If I only set it for read-only rows, an editable row that reuses the view would look disabled. I dim the value and not the whole row, so that the title stays fully readable. Alpha is a better fit than `isEnabled` here, because a disabled text view only looks different if its text colour defines a disabled state, and I would have to check the layout for that.

The hint and the error are both requests to the user. An empty read-only row that still shows its hint would invite a choice that cannot be made, so the hint becomes an empty string there. Today the error is blanked only when the value is non-empty, which means an empty row keeps whatever error text its view already has. For a read-only row I blank it in both cases, using the same single space as the existing code.

Validity has to stay separate from that. The present block blanks the error and sets `isValueValid` to true under one condition, and simply widening the condition would mark an empty read-only row as valid. I split it: the error is blanked when there is a value or the row is read-only, while `isValueValid` is set only when there is a value. An empty read-only row keeps the validity it had. If the submit button depends on that flag, as it probably does, a caller that makes an empty required row read-only still has to decide what that means for submission.

Take a row at position 1 with the value "Bank A". Under the present lines it shows "Bank A", gets the selection list handler and is marked valid. With `isReadOnly` set to true it shows "Bank A" at alpha 0.5, has no handler, and is still marked valid. Created without the new argument, it gets the handler and alpha 1.

Now take position 2 with an empty value and the hint "Select date". At present the hint is displayed, a tap opens the date picker, and both the error text and `isValueValid` stay untouched. As a read-only row it shows an empty hint, ignores taps, has its error set to a single space, and leaves `isValueValid` alone.

A test should bind an editable row and then a read-only row to the same view holder, and check that a click no longer reaches the listener and that the value is dimmed. Binding in the opposite order should bring back alpha 1, the hint and the click. A further case should bind an empty read-only row whose `isValueValid` is false and confirm that it stays false. The header comment describes tapping as depending on position only, so it needs a sentence about the read-only case.

@@ -4,6 +4,9 @@
  * from formData into the row's views, then click handlers are attached, and finally the shown
  * value is written back into formData. Every bind ends by asking the listener to refresh the
  * submit button, so that button's state follows each rebinding.
+ *
+ * A read-only row is the exception for taps: it has no click handler at any position. It also dims
+ * its value and keeps the hint and the error blank, since the user cannot act on them.
  */
 package com.talririo.unificare.activity.bill.manageaccount.autopay.viewholders
 
@@ -17,25 +20,44 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
+// Opacity of the value text in editable and in read-only rows
+private const val EDITABLE_VALUE_ALPHA = 1f
+private const val READ_ONLY_VALUE_ALPHA = 0.5f
+
 /**
  * Dropdown row of the autopay form
+ *
+ * @param isReadOnly when true the row only displays its value: taps do nothing, the value is
+ * dimmed, and the hint and the error stay blank. Rows are editable by default.
  */
-class AutopayDropdownItem(val listener: AutopayInterface, private var formData: AutopayData) : Item() {
+class AutopayDropdownItem(val listener: AutopayInterface, private var formData: AutopayData,
+                          private val isReadOnly: Boolean = false) : Item() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_title).text =
                 formData.title
 
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_value).hint =
-                formData.hint
+                // The hint asks for a choice, which a read-only row does not offer.
+                if (isReadOnly) "" else formData.hint
 
         // Setting the value before the emptiness check below lets that check see the value held in
         // formData.
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_value).text =
                 formData.value
 
-        // Rows 1, 4 and 6 open a selection list, row 2 opens a date picker
-        if (position == AutopayActivity.BANK_NAME || position == AutopayActivity.CARD_OWNER_ID_TYPE
+        // Set on every bind, because a recycled view may still have the alpha of another row.
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_value).alpha =
+                if (isReadOnly) READ_ONLY_VALUE_ALPHA else EDITABLE_VALUE_ALPHA
+
+        // In an editable form rows 1, 4 and 6 open a selection list, row 2 opens a date picker
+        if (isReadOnly) {
+            val dropdownLayout = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.parent_dropdown_layout)
+            // A recycled view may still hold the handler of an editable row. Removing the handler
+            // does not reset the clickable flag, so that is done separately.
+            dropdownLayout.setOnClickListener(null)
+            dropdownLayout.isClickable = false
+        } else if (position == AutopayActivity.BANK_NAME || position == AutopayActivity.CARD_OWNER_ID_TYPE
                 || position == AutopayActivity.RELATIONSHIP_ACCOUNT_OWNER_CARD_OWNER) {
             val dropdownLayout = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.parent_dropdown_layout)
             // The handler keeps the position from this bind, and the listener uses it to pick
@@ -50,7 +72,7 @@
             })
         }
 
-        if (position == AutopayActivity.CREDIT_CARD_EXPIRY_DATE) {
+        if (!isReadOnly && position == AutopayActivity.CREDIT_CARD_EXPIRY_DATE) {
             val dropdownLayout = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.parent_dropdown_layout)
             dropdownLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -60,10 +82,14 @@
         }
 
         val dropdownValueText = viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_value)
-        // Only a non-empty value marks the field valid and blanks the error with a single space.
-        // An empty value leaves both isValueValid and the error text as they were.
-        if (dropdownValueText.text.isNotEmpty()){
+        val hasValue = dropdownValueText.text.isNotEmpty()
+        // A non-empty value blanks the error with a single space, and so does a read-only row.
+        // An empty editable row leaves the error text as it was.
+        if (hasValue || isReadOnly) {
             viewHolder.containerView.findViewById<AppCompatTextView>(R.id.text_dropdown_error).text = " "
+        }
+        // Only a non-empty value marks the field valid. An empty one leaves isValueValid as it was.
+        if (hasValue) {
             formData.isValueValid = true
         }
         // Copies the displayed text back, which turns the value into the TextView's string form.
